The Bash's glow layer ignores what is happening to the mob. It stays at full brightness while the mob dies, so glowing eyes hang in the air as the body falls over. It also keeps drawing when the mob is invisible, which gives away an invisible Bash in the dark, and it shows nothing when the mob is hit. The glow should react to the mob's state. It should fade out over the death animation, flicker while the hurt flash shows, and not appear at all while the mob is invisible.

Today the anonymous RenderLayer in the constructor always does the same thing. It gets a buffer for RenderType.eyes(LAYER_TEXTURE) and redraws the parent model with the packed colour -1. The comment says that leaves the texture untinted and opaque. Nothing in render looks at the entity beyond passing it to getOverlayCoords. So the glow is identical whether the Bash is healthy, hurt, dying or invisible. Because the eyes render type is full-bright and additive, the layer is the most noticeable part of the mob in the dark, and these states stand out badly. The base model probably is skipped by the mob renderer when the entity is invisible, but this layer still draws the glow on its own.

The render signature already receives partialTicks and ageInTicks, and LivingEntity exposes the public deathTime and hurtTime counters. I can drive the glow from those. I want the layer to compute a colour instead of hard-coding -1. Blending for the eyes type is additive, so alpha barely matters. Dimming has to happen through the RGB channels, so I scale all three channels by one brightness value and keep alpha at 255. I put that calculation in a private static helper on BashRenderer, next to a constant for the death fade length. This keeps the inline layer short and puts the state rules in one readable place.

Another way would be to swap LAYER_TEXTURE for a second glow texture per state, the way getTextureLocation could branch. That needs new assets, and it still cannot fade smoothly. Scaling the colour needs no new files and gives a continuous fade. Changing getTextureLocation is not part of this task, and its comment about every Bash getting the same texture stays true.

For the fade, brightness during death is 1 minus the clamped value of (deathTime + partialTicks) / 20. Twenty ticks is the usual length of a mob's death animation before removal, so the glow reaches zero as the body disappears. Adding partialTicks keeps the fade smooth between ticks. For example, with deathTime 10 and partialTicks 0.5 the factor is 10.5 / 20 = 0.525, so brightness is 0.475 and each channel is floor(121.125) = 121. Today the same frame draws at -1, which is full white.

While hurtTime is above zero and the mob is not dying, brightness is 0.6 plus 0.4 times the absolute value of sin(ageInTicks * 1.5). That makes the glow pulse between 60 and 100 percent for as long as the hurt flash shows. Death takes priority over hurt because both counters can be set on the killing blow, and the fade should win there. If the computed channel reaches zero, the helper returns 0 and the layer skips getting a buffer at all, so nothing is drawn. An invisible entity returns before anything else.

In the normal state, brightness is 1, the channel is 255, and the colour is 0xFFFFFFFF, which is -1. A healthy, visible Bash therefore renders exactly as it does now. The overlay coordinates, scale and texture are unchanged. The comment about -1 is no longer accurate and needs rewording to describe the computed colour. The new code needs Mth and FastColor imported from net.minecraft.util. A test should pin down these cases. The helper should return -1 with both counters at zero. It should return 0 for deathTime 20 with partialTicks 0. A mid-death sample should decrease steadily as deathTime rises. A hurt mob should stay between 60 and 100 percent brightness.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class BashRenderer extends MobRenderer<BashEntity, Modelbash<BashEntity>> {
 
@@ -32,13 +34,19 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BashEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible Bash must not give itself away through its glow.
+				if (entity.isInvisible())
+					return;
+				int glowColor = BashRenderer.glowColor(entity, partialTicks, ageInTicks);
+				if (glowColor == 0)
+					return;
 				// The eyes render type draws the glow texture full-bright, so it stays lit in
 				// darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Redraws the parent model with the glow texture in the current pose, so the layer
-				// follows the base model's animation. The packed colour -1 leaves the texture
-				// untinted and opaque.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+				// follows the base model's animation. The packed colour dims the glow according to
+				// the entity's state; in the normal state it is -1, untinted and opaque.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor);
 			}
 		});
 	}
@@ -55,4 +63,22 @@
 		return entityTexture;
 	}
 
+	private static final float GLOW_DEATH_TICKS = 20.0f;
+
+	private static int glowColor(BashEntity entity, float partialTicks, float ageInTicks) {
+		float brightness = 1.0f;
+		if (entity.deathTime > 0) {
+			// Fade the glow out over the death animation so it does not outlive the body.
+			brightness *= 1.0f - Mth.clamp((entity.deathTime + partialTicks) / GLOW_DEATH_TICKS, 0.0f, 1.0f);
+		} else if (entity.hurtTime > 0) {
+			// Flicker between 60% and full brightness while the hurt flash is showing.
+			brightness *= 0.6f + 0.4f * Mth.abs(Mth.sin(ageInTicks * 1.5f));
+		}
+		// The eyes render type blends additively, so dimming goes through the colour channels.
+		int channel = Mth.floor(brightness * 255.0f);
+		if (channel <= 0)
+			return 0;
+		return FastColor.ARGB32.color(255, channel, channel, channel);
+	}
+
 }
